The traffic monitor keeps two rolling histories of traffic, one slot per second and one per five minutes, but nothing outside the class can read them in a safe way. A screen that wants a recent-speed figure or a small traffic graph has to reach into the raw lists while the feeder thread is changing them. Those lists also stop moving whenever the device is idle, so they show old traffic as if it were current. Callers should be able to get a consistent, up-to-date copy of both histories and the average receive and send rate over the last few seconds.

Today the nested Stats class records traffic in three ways: running totals in rxTotal and txTotal, and two ArrayLists of Bucket, minuteBuckets and secondBuckets. The comment on the fields calls them rolling histories of BUCKET_COUNT slots, one per 300 s and one per second. The feeder thread started by startUpdates() asks once a second for the device delta through getRxDelta() and getTxDelta(). When a delta is positive it calls addRxBytes or addTxBytes, which add to the total, call advanceBuckets() to roll the lists forward to the current time, and then add the bytes to the last slot of each list. Logger.updateTraffic only ever receives the totals.

So the histories are filled but nothing reads them. The lists are public fields, so in principle a caller could read them. In practice that is not safe. Every write happens inside synchronized methods of Stats, while a reader touching the fields directly holds no lock. It would read an ArrayList that the feeder may be changing with add and remove(0) at that moment. A reader would also get the live Bucket objects, whose rxBytes and txBytes keep changing after it has them.

There is a subtler gap too. advanceBuckets() is only called from the add methods, and the feeder only calls those when the delta is above zero. If the link goes quiet, the lists stop rolling. A reader ten seconds into an idle period would find the last slot still holding the traffic of the last busy second, and the nine seconds in between would not exist yet. Any rate computed from the raw lists would report a speed the device is no longer doing.

I want two things for callers. The first is a copy of each history, taken under the Stats lock after rolling the lists up to now. The second is the average receive and send rate in bytes per second over the last few whole seconds. Both getters and both rate methods become synchronized methods of Stats and call advanceBuckets() before reading. That keeps them consistent with addRxBytes and addTxBytes, and it makes idle time show up as empty slots. advanceBuckets() is not synchronized itself and is already only called from synchronized methods, so calling it from more synchronized methods fits what is there.

For the copies I add a Bucket copy constructor and a helper that builds a new ArrayList of copied buckets. Returning Collections.unmodifiableList of the live list is another option, but it does not help. The buckets inside would still be the shared mutable objects, and the list would still change under the reader after the lock is released. Copying 288 small objects is cheap enough for something read at most about once a second by a screen.

For the rate I only use completed slots. The last slot of secondBuckets is the second still in progress. The feeder ticks at arbitrary offsets within a second, so at any moment that slot may or may not already hold this second's delta. Counting it would make the figure jump between reads in the same second. So the helper sums the slots from position size minus 1 minus count up to, but not including, size minus 1, and divides by count. The requested number of seconds is clamped to at least 1 and at most the number of completed slots, and if there are no completed slots the result is 0, which avoids a division by zero.

For example, say the three completed slots before the current one hold 1000, 3000 and 2000 received bytes. Then getRxRate(3) gives 6000 / 3 = 2000, and getRxRate(1) gives 2000. getRxRate(0) is clamped to one second and also gives 2000. A request for 1000 seconds is clamped to the completed part of the history. With 288 slots in the list, that is 287 slots.

Now the idle case. Traffic stops, and a screen asks for getRxRate(5) ten seconds later. With the present code the lists have not moved since the last add, so summing the raw list would still include the busy seconds. With the new method, advanceBuckets() first appends ten empty slots, because secondDiff is about 10000 and appendBuckets pushes 10000 / 1000 of them. The five completed slots before the current one are all zero, and the result is 0.

Reading now triggers rolling, so I also look at appendBuckets for long idle periods. It pushes timeDiff / bucketSize slots one at a time, and each push past the limit costs a remove(0) on the ArrayList. After an hour without traffic, the first read would push 3600 per-second slots. Each of those shifts the whole list. Once BUCKET_COUNT empty slots have been pushed, every older slot is gone, so any further pushes only replace empty slots with empty slots. Capping pushNumber at BUCKET_COUNT gives exactly the same list contents and avoids the wasted work.

I check that the cap does not change the list size. The list starts at BUCKET_COUNT entries from newBuckets(). Each push adds one and then removes one once the size reaches BUCKET_COUNT, so the size stays at 288. Pushing 288 slots replaces all of them, the same result as pushing any larger number. The minute history gets the same treatment, which matters for it less.

A caller drawing a graph from the copies needs to know how long each slot is. The two bucket sizes are private constants today. I make MINUTE_BUCKET_SIZE and SECOND_BUCKET_SIZE public. That is a compatible widening, because nothing outside can rely on them being private. BUCKET_COUNT stays private because the list size already tells the caller the count. I also extend the comment on the fields so it points to the new getters and says that the last slot of each list is the one still being filled.

Existing behaviour stays as it is. addRxBytes, addTxBytes, the totals, startUpdates() and its call to Logger.updateTraffic do not change. reset(), which the VPN client activity calls through TrafficMonitor.getInstance().getStats().reset(), still rebuilds both lists through initBuckets(). Copies handed out earlier stay independent of that, because they hold their own Bucket objects.

A test should check several things. After a reader changes a bucket in a copied history, the next copy is unaffected. The rate methods ignore the slot in progress, clamp both zero and oversized requests, and return 0 right after reset() when there is no completed traffic. After an idle gap, the rate falls to 0 and the history ends in empty slots. A gap of far more than BUCKET_COUNT seconds leaves a full list of empty second slots of the usual size. These checks need a controllable SystemClock, which plain JVM tests probably do not have, so an instrumented test or a shadowed clock is probably needed.

@@ -76,14 +76,15 @@
         public long lastTxTotal = 0;
         public long lastRxTotal = 0;
 
-        // Rolling histories of BUCKET_COUNT slots, one per 300 s and one per second
+        // Rolling histories of BUCKET_COUNT slots, one per 300 s and one per second. Read them through
+        // getMinuteHistory() and getSecondHistory(); the last slot of each is the one still being filled.
         public ArrayList<Bucket> minuteBuckets;
         public ArrayList<Bucket> secondBuckets;
         public long minuteMark;
         public long secondMark;
 
-        private static final int MINUTE_BUCKET_SIZE = 300000;
-        private static final int SECOND_BUCKET_SIZE = 1000;
+        public static final int MINUTE_BUCKET_SIZE = 300000;
+        public static final int SECOND_BUCKET_SIZE = 1000;
         private static final int BUCKET_COUNT = 288;
 
         public Stats() {
@@ -118,6 +119,20 @@
 
         public final long roundDown(long value, long to) {
             return (value / to) * to;
+        }
+
+        private long averageCompleted(int seconds, boolean rx) {
+            int completed = secondBuckets.size() - 1;
+            int count = Math.min(Math.max(seconds, 1), completed);
+            if (count <= 0) {
+                return 0;
+            }
+            long sum = 0;
+            for (int i = completed - count; i < completed; i++) {
+                Bucket bucket = secondBuckets.get(i);
+                sum += rx ? bucket.rxBytes : bucket.txBytes;
+            }
+            return sum / count;
         }
 
         public String formatDuration(long duration) {
@@ -129,6 +144,23 @@
             return String.format(StringDecoder.decode("", ""), hours, minutes, seconds);
         }
 
+        /**
+         * Average received bytes per second over the last completed seconds. The second still being filled is
+         * not counted; the request is clamped to at least one second and to the completed part of the history.
+         */
+        public synchronized long getRxRate(int seconds) {
+            advanceBuckets();
+            return averageCompleted(seconds, true);
+        }
+
+        /**
+         * Average sent bytes per second over the last completed seconds, with the same rules as getRxRate.
+         */
+        public synchronized long getTxRate(int seconds) {
+            advanceBuckets();
+            return averageCompleted(seconds, false);
+        }
+
         public synchronized long getRxDelta() {
             if (lastRxTotal == 0) {
                 lastRxTotal = TrafficStats.getTotalRxBytes();
@@ -160,6 +192,24 @@
 
         public synchronized long getTxTotal() {
             return txTotal;
+        }
+
+        /**
+         * Copy of the per-second history, oldest slot first, rolled forward to now so idle time shows as empty
+         * slots. Each slot covers SECOND_BUCKET_SIZE ms.
+         */
+        public synchronized ArrayList<Bucket> getSecondHistory() {
+            advanceBuckets();
+            return copyBuckets(secondBuckets);
+        }
+
+        /**
+         * Copy of the per-300 s history, oldest slot first, rolled forward to now. Each slot covers
+         * MINUTE_BUCKET_SIZE ms.
+         */
+        public synchronized ArrayList<Bucket> getMinuteHistory() {
+            advanceBuckets();
+            return copyBuckets(minuteBuckets);
         }
 
         public final void advanceBuckets() {
@@ -184,6 +234,14 @@
             return buckets;
         }
 
+        private ArrayList<Bucket> copyBuckets(ArrayList<Bucket> buckets) {
+            ArrayList<Bucket> copy = new ArrayList<>(buckets.size());
+            for (Bucket bucket : buckets) {
+                copy.add(new Bucket(bucket));
+            }
+            return copy;
+        }
+
         public final void initBuckets() {
             long currentTime = SystemClock.elapsedRealtime();
             minuteMark = roundDown(currentTime, MINUTE_BUCKET_SIZE);
@@ -193,7 +251,8 @@
         }
 
         public final void appendBuckets(long timeDiff, long bucketSize, ArrayList<Bucket> buckets) {
-            long pushNumber = timeDiff / bucketSize;
+            // Pushing more than BUCKET_COUNT empty slots only replaces empty slots, so stop there
+            long pushNumber = Math.min(timeDiff / bucketSize, BUCKET_COUNT);
             for(int i=0; i < pushNumber; i++) {
                 buckets.add(buckets.size(), new Bucket());
                 if (buckets.size() >= BUCKET_COUNT) {
@@ -225,6 +284,11 @@
 
             public Bucket() {
             }
+
+            public Bucket(Bucket other) {
+                this.txBytes = other.txBytes;
+                this.rxBytes = other.rxBytes;
+            }
         }
     }
 }
